The delegator forgets a session as soon as any single context on it finishes. JCo can start several contexts on the same session, for example one per destination. When the first of them ends, the session's record is dropped, and `isSessionAlive` then answers false while other contexts of that session are still open.

The record should stay until the last open context of the session has finished. Re-issuing a reference for the same session through the same provider must not reset that state. Clean-ups triggered by an older provider must never wipe the record that a newer provider made for the same ID.

Today `getCurrentSessionReference` asks the registry for the provider of the scope and gets a reference from it. When the reference has an ID, it puts a fresh `ProviderInfo` under that ID and returns a `SessionReferenceWrapper`. The wrapper's `contextFinished` forwards to the wrapped reference and then calls `sessionFinished(getID())`, which removes the map entry unconditionally. Its `contextStarted` only forwards. `isSessionAlive` finds no entry for a removed ID and returns false.

That is only right if a session carries at most one context at a time. JCo calls `contextStarted` when a stateful context begins on a session and `contextFinished` when it ends. There can be several such contexts on one session, and the session reference is requested for each of them. A wrapper is created per request, so each context has its own wrapper with the same ID.

Take session "s1" with two contexts begun. Under the present lines the map holds one entry for "s1", and the first `contextFinished` removes it. A later `isSessionAlive("s1")` returns false without asking the provider, although the second context is still open. The caller would probably treat that as permission to release whatever belongs to "s1".

The fix is to count open contexts per recorded session and drop the entry only when the count returns to zero. The natural home for the count is `ProviderInfo`, because that is already the per-session record. Its javadoc calls it an immutable pair, which stops being true and has to be reworded. I give it an `AtomicInteger`, a start method that increments, and a finish method that decrements with a compare-and-set loop that never goes below zero. A finish without a matching start then yields 0 and still removes the entry, as today. The single-context case keeps its present behaviour exactly.

A count alone is not enough, because `getCurrentSessionReference` overwrites the entry with `put` every time. The second request for "s1" would replace the `ProviderInfo` holding count 1 with a fresh one holding 0, and the first context's count would be lost.

Registration therefore has to merge. If the existing entry was issued by the same provider (identity, as `isSessionAlive` already compares) for the same scope, it is reused. Otherwise a new entry replaces it, which keeps the "most recently issuing provider is consulted" rule the comment states.

I implement that with `putIfAbsent` and `replace(key, old, new)` in a retry loop rather than a compute-style call. The file's explicit generic arguments on `new ConcurrentHashMap<String, ProviderInfo>()` suggest it is written for an older language level. The conditional operations exist on `ConcurrentMap`, so the field's declared type changes from `Map` to `ConcurrentMap`. The imports change with it: `Map` goes, and `ConcurrentMap` and `AtomicInteger` come in.

The wrapper now holds the `ProviderInfo` it was issued with instead of looking the entry up by ID when a context ends. That matters once providers are replaced. Suppose provider A issued "s1", the registry switches to B, and B issues "s1" too. When A's old context finishes, it must decrement A's record and must not remove B's entry. So removal uses `remove(id, providerInfo)`, which only succeeds if the map still holds that very object.

The same reasoning applies to `isSessionAlive`. When it detects a replaced provider it currently calls `remove(sessionID)`. If B re-registered the ID between the `get` and the `remove`, that call would throw away B's fresh entry. I switch it to `remove(sessionID, entry)` and keep the `return false` and its comment.

There are a few edge cases. A context might start again on a wrapper whose entry has already gone, either because its count reached zero or because `sessionFinished` was called. To cover that, the start path re-inserts its `ProviderInfo` with `putIfAbsent` after incrementing. If another provider has taken the ID in the meantime, nothing is overwritten. If the re-inserted record is stale, `isSessionAlive` will drop it again the next time it is asked.

There is also a small race between a finish that brings the count to zero and a concurrent start. The start can increment and find the entry still present just before the finish removes it. After the conditional removal I check the count once more and re-insert with `putIfAbsent` if it is above zero. That way a started context is not left without a record.

Exceptions keep their present order. In `contextFinished` the wrapped reference is notified first, and if it throws, neither the count nor the entry changes; the comment there is widened to say the count is kept as well. In `contextStarted` the count is raised only after the wrapped reference accepts the start, so a failing start does not leave a phantom open context.

`sessionFinished(String)` stays package-private with the same unconditional removal. Code elsewhere in the package may rely on it as a hard drop, and I note in its javadoc that open contexts do not hold it back. I also add a package-private accessor returning the open-context count for an ID, or 0 when there is no entry, so the behaviour can be checked without reflection. The class header comment describes the wrapper as dropping the record in `contextFinished`, so it is rewritten to say the record goes when the last open context finishes.

Nothing changes for the lone constructor call with the registry. The server-side methods still throw, and `supportsEvents` and `setSessionEventListener` are untouched. Null references and references without an ID are still returned unwrapped and unrecorded. `equals` and `hashCode` of the wrapper still go by ID only, which is fine because the per-wrapper `ProviderInfo` is bookkeeping, not identity. When a different provider takes over an ID, I trace how many open contexts of the previous record are discarded. This uses the same `Activator.trace` form as the existing calls, which helps when diagnosing sessions that look dead.

A test should pin down the following behaviours:
- Two wrappers for "s1" from the same provider, both started, give a count of 2.
- After one finish, `isSessionAlive("s1")` still delegates to the provider; after the second finish it returns false.
- A finish without a start removes the entry, as today.
- After a provider swap in the registry, finishing a context of the old wrapper leaves the new provider's entry for "s1" in place.
- `isSessionAlive` on a stale entry removes only that entry.
- A wrapped reference whose `contextFinished` throws leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Routes JCo's session-reference requests to whichever SessionReferenceProvider the
  * ClientSessionRegistry currently holds for a scope type, and records which provider issued each
  * session ID. getCurrentSessionReference stores the ID with its scope and provider, then returns a
- * wrapper whose contextFinished drops that record again. isSessionAlive asks the recorded provider
+ * wrapper that counts the contexts started on that session and drops the record only when the last
+ * open context has finished. isSessionAlive asks the recorded provider
  * only while the registry still returns that same provider for the scope; once the provider has
  * been replaced, the record is dropped and the session is reported dead. The server-side session
  * callbacks all throw UnsupportedOperationException.
@@ -14,8 +15,9 @@
 import com.sap.conn.jco.ext.SessionException;
 import com.sap.conn.jco.ext.SessionReferenceProvider;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SessionReferenceProviderDelegator implements SessionReferenceProvider {
 
@@ -38,12 +40,13 @@
       return sessionReference;
     }
 
-    // A later reference with the same ID overwrites the entry, so the most recently issuing
-    // provider is the one consulted.
-    sessionIdToReferenceProviderMap.put(sessionReference.getID(), new ProviderInfo(scopeType, sessionReferenceProvider));
-    // The wrapper is what lets contextFinished remove this entry again; the bare reference would
-    // leave it in the map.
-    final SessionReferenceWrapper wrapping = new SessionReferenceWrapper(sessionReference);
+    // A later reference with the same ID from the same provider and scope joins the existing entry
+    // so that its open-context count survives; a different provider or scope replaces the entry,
+    // so the most recently issuing provider is the one consulted.
+    final ProviderInfo providerInfo = registerSession(sessionReference.getID(), scopeType, sessionReferenceProvider);
+    // The wrapper is what lets contextStarted and contextFinished keep the count and remove this
+    // entry again; the bare reference would leave it in the map.
+    final SessionReferenceWrapper wrapping = new SessionReferenceWrapper(sessionReference, providerInfo);
     return wrapping;
   }
 
@@ -57,7 +60,9 @@
       if (clientSessionRegistry.get(entry.getScopeType()) == entry.getSessionReferenceProvider()) {
         return entry.getSessionReferenceProvider().isSessionAlive(sessionID);
       } else {
-        sessionIdToReferenceProviderMap.remove(sessionID);
+        // Only this stale entry is removed; if a newer provider registered the ID meanwhile, its
+        // entry stays.
+        sessionIdToReferenceProviderMap.remove(sessionID, entry);
         return false; /* older session -> old connection -> not alive */
       }
     }
@@ -92,38 +97,93 @@
   }
 
   /**
-   * Removing an ID that has no entry does nothing, so repeated finish calls are harmless.
+   * Removing an ID that has no entry does nothing, so repeated finish calls are harmless. The entry
+   * is dropped regardless of how many contexts are still open on the session.
    */
   void sessionFinished(final String sessionId) {
     sessionIdToReferenceProviderMap.remove(sessionId);
   }
 
   /**
-   * Read and changed from JCo callbacks without any locking, hence the concurrent map; it is keyed
-   * by session ID.
-   */
-  private final Map<String, ProviderInfo> sessionIdToReferenceProviderMap = new ConcurrentHashMap<String, ProviderInfo>();
+   * Number of contexts currently open on the recorded session, or 0 when no entry exists.
+   */
+  int getOpenContextCount(final String sessionId) {
+    final ProviderInfo entry = sessionIdToReferenceProviderMap.get(sessionId);
+    return (entry != null) ? entry.getOpenContexts() : 0;
+  }
+
+  /**
+   * Returns the entry for the session ID, reusing the current one when it was issued by the same
+   * provider for the same scope and replacing it otherwise.
+   */
+  private ProviderInfo registerSession(final String sessionId, final String scopeType, final SessionReferenceProvider sessionReferenceProvider) {
+    while (true) {
+      final ProviderInfo existing = sessionIdToReferenceProviderMap.get(sessionId);
+      if ((existing != null) && existing.isIssuedBy(scopeType, sessionReferenceProvider)) {
+        return existing;
+      }
+      final ProviderInfo created = new ProviderInfo(scopeType, sessionReferenceProvider);
+      if (existing == null) {
+        if (sessionIdToReferenceProviderMap.putIfAbsent(sessionId, created) == null) {
+          return created;
+        }
+      } else if (sessionIdToReferenceProviderMap.replace(sessionId, existing, created)) {
+        Activator.trace(Activator.debugSessions, null, "Session ''{0}'' is now issued by provider {1}; {2} open context(s) of the previous provider are discarded.", sessionId, sessionReferenceProvider, existing.getOpenContexts());
+        return created;
+      }
+      // Another thread changed the entry in between; look again.
+    }
+  }
+
+  private void sessionContextStarted(final String sessionId, final ProviderInfo providerInfo) {
+    providerInfo.contextStarted();
+    // A context may start again on a reference whose entry was already dropped; the entry is then
+    // recorded again unless another provider has taken over the ID meanwhile.
+    sessionIdToReferenceProviderMap.putIfAbsent(sessionId, providerInfo);
+  }
+
+  private void sessionContextFinished(final String sessionId, final ProviderInfo providerInfo) {
+    if (providerInfo.contextFinished() == 0) {
+      // Conditional removal: an entry that a newer provider put under the same ID stays.
+      sessionIdToReferenceProviderMap.remove(sessionId, providerInfo);
+      // A context started concurrently after the count reached zero must keep its entry.
+      if (providerInfo.getOpenContexts() > 0) {
+        sessionIdToReferenceProviderMap.putIfAbsent(sessionId, providerInfo);
+      }
+    }
+  }
+
+  /**
+   * Read and changed from JCo callbacks without any locking, hence the concurrent map and its
+   * conditional put, replace and remove operations; it is keyed by session ID.
+   */
+  private final ConcurrentMap<String, ProviderInfo> sessionIdToReferenceProviderMap = new ConcurrentHashMap<String, ProviderInfo>();
 
   private final ClientSessionRegistry clientSessionRegistry;
 
   private class SessionReferenceWrapper implements JCoSessionReference {
 
     private final JCoSessionReference sessionReference;
-
-    private SessionReferenceWrapper(final JCoSessionReference sessionReference) {
+    private final ProviderInfo providerInfo;
+
+    private SessionReferenceWrapper(final JCoSessionReference sessionReference, final ProviderInfo providerInfo) {
       this.sessionReference = sessionReference;
+      this.providerInfo = providerInfo;
     }
 
     @Override
     public void contextFinished() {
-      // The wrapped reference is notified first; if it throws, the map entry is kept.
+      // The wrapped reference is notified first; if it throws, the count and the map entry are
+      // kept.
       sessionReference.contextFinished();
-      sessionFinished(getID());
+      sessionContextFinished(getID(), providerInfo);
     }
 
     @Override
     public void contextStarted() {
+      // Counted only after the wrapped reference accepted the start.
       sessionReference.contextStarted();
+      sessionContextStarted(getID(), providerInfo);
     }
 
     @Override
@@ -164,11 +224,12 @@
   }
 
   /**
-   * Immutable pair of the scope type and the provider that issued a session, used to detect a
-   * replaced provider.
+   * The scope type and the provider that issued a session, used to detect a replaced provider,
+   * together with the number of contexts currently open on that session.
    */
   private static class ProviderInfo {
     private final String scopeType;
+    private final AtomicInteger openContexts = new AtomicInteger();
     private final SessionReferenceProvider sessionReferenceProvider;
 
     private ProviderInfo(final String scopeType, final SessionReferenceProvider sessionReferenceProvider) {
@@ -183,6 +244,36 @@
     private SessionReferenceProvider getSessionReferenceProvider() {
       return sessionReferenceProvider;
     }
+
+    private boolean isIssuedBy(final String otherScopeType, final SessionReferenceProvider otherProvider) {
+      if (sessionReferenceProvider != otherProvider) {
+        return false;
+      }
+      return (scopeType == null) ? (otherScopeType == null) : scopeType.equals(otherScopeType);
+    }
+
+    private int getOpenContexts() {
+      return openContexts.get();
+    }
+
+    private void contextStarted() {
+      openContexts.incrementAndGet();
+    }
+
+    /**
+     * Never goes below zero, so a finish without a matching start leaves the count at 0.
+     */
+    private int contextFinished() {
+      while (true) {
+        final int current = openContexts.get();
+        if (current == 0) {
+          return 0;
+        }
+        if (openContexts.compareAndSet(current, current - 1)) {
+          return current - 1;
+        }
+      }
+    }
   }
 
 }
